The two window tests can be satisfied by windows they did not cause. The about test accepts any about dialog, and the font test accepts any splash-like window, even one left over from an editor started earlier in the same virtual machine. So either test can pass although the current start showed nothing. The font test also leaves its fonts installed if installing them fails partway, and later tests then see them. Each test should judge only windows that appeared after it began, and the installed fonts should be removed however the font test ends.

Both tests end in a search for a window, and both searches are wider than the question they are meant to answer. The about test clicks the menu item and then calls waitForWindow with AboutDialogFrame.class and a predicate that is always true, so any dialog of that class will do. The font test streams Window.getWindows() and takes the first JWindow that holds an ImagePanel. Neither condition says anything about when the window came into being or which editor start produced it.

That matters because Window.getWindows() is a list for the whole application. It returns the windows that have been created, hidden and disposed ones included, for as long as they have not been garbage collected. Each test here starts an editor of its own, and other test classes probably do the same in one virtual machine, so a leftover from an earlier start can still be in the list. Because findFirst takes the first match and older windows normally come earlier, a stale splash would even be preferred over the fresh one.

Suppose an earlier start left a splash S0 in the list, and the start under test copies fonts but no longer creates a splash. Under the present lines the filter accepts S0, assertNotNull passes, and the width check reads 500 from the old image panel. The test is green although the behaviour in its name is gone. With S0 noted before the start, the filter drops it, splash is null and assertNotNull fails, which is the right answer. If the start does create its own splash S1, the present lines may still examine S0, while the new ones examine S1.

The remedy is to note which windows exist before the editor starts and to ignore those in the search. I put this in a small helper, windowsSoFar, which reads the list on the event thread just as the splash search already does. It has to run before EditorFixture.start, not merely before the click: if the editor builds its about dialog during start-up and only shows it on the click, a later snapshot would wrongly exclude the very dialog the test wants. In the about test the predicate becomes a check that the dialog is not among the earlier windows, and in the font test the same check goes in front of the existing filter.

I considered filtering on visibility instead, but the splash is probably already closed by the time the test looks for it, since the search runs after the editor is up. Requiring isShowing would then reject the correct window. Disposing of leftover windows before each test would not help either, because disposed windows stay in the list until they are collected. Comparing against a snapshot depends on neither. Window does not redefine equals, so contains on the list compares by identity, and holding the references for the length of one test does no harm.

The second leak runs the other way, from this test to later ones. The font test calls installFonts before its try statement, so the finally clause with removeFonts guards only what happens after a successful install. If installFonts writes the first font and then throws on the second, the present code never reaches removeFonts, and the first font stays for every test that follows. The header comment promises that other tests do not see the fonts, and in that case they do.

For this the install has to happen inside the guarded block. The body needs the families as a variable, so I move it into a method, checkFontCopy, that takes them as its argument, and the test itself becomes the try with the install and the finally with the removal. Nesting a second try around the whole body would work as well, but it would push every check one level deeper for no gain. The order on the good path stays as it is: the fixture closes when the inner try ends, and only then are the fonts removed.

One point still has to be checked in the fixture: removeFonts must cope with an install that did not complete. If it threw in that situation, its exception would hide the one from installFonts. It would still be a failing test, only with a less helpful message, so I see no reason to hold back.

No check is dropped or loosened. The title, the splash lookup and the 500 pixel width are asserted as before, only against a window that belongs to the current test. The one assumption added is that each editor start builds new window objects and does not reuse a static one, which is probably so. The header comment gains the two guarantees, since it is where a reader learns how these tests keep out of each other's way.

@@ -3,7 +3,9 @@
  * dialog, opened from the first item of the fourth menu, which shows an image panel and a text
  * pane with the release text. The second is the splash shown while installed fonts are copied into
  * the editor's home. The font test installs the fonts before starting and removes them in finally,
- * so other tests do not see them.
+ * also when the install itself fails, so other tests do not see them. Both tests note the windows
+ * that exist before their editor starts and ignore them later, so a window left by an earlier
+ * editor in the same virtual machine is not taken for a new one.
  */
 package de.dalrivex.erp.editor;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JTextPane;
@@ -38,13 +41,23 @@
   @TempDir
   Path dir;
 
+  /**
+   * The windows created so far in this virtual machine. Closed ones stay in the list until they
+   * are garbage collected, so a test calls this before it starts its editor.
+   */
+  private static List<Window> windowsSoFar() throws Exception {
+    return edt(() -> Arrays.asList(Window.getWindows()));
+  }
+
   @Test
   void aboutShowsLogoAndRelease() throws Exception {
+    List<Window> earlier = windowsSoFar();
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       // The click runs on the event thread, and the test then waits for a window of the dialog's
-      // class.
+      // class that was not there before this editor started.
       run(() -> ed.frame.getJMenuBar().getMenu(3).getItem(0).doClick());
-      AboutDialogFrame about = waitForWindow(AboutDialogFrame.class, f -> true);
+      AboutDialogFrame about =
+          waitForWindow(AboutDialogFrame.class, f -> !earlier.contains(f));
       assertEquals("Text editor", about.getTitle());
       assertNotNull(find(about, ImagePanel.class, p -> true));
       assertTrue(find(about, JTextPane.class, p -> true).getText().contains("Release 2017.1.b76"));
@@ -53,7 +66,20 @@
 
   @Test
   void newFontsAreCopiedUnderASplashAndOffered() throws Exception {
-    TreeSet<String> families = EditorFixture.installFonts();
+    // The install is inside the try, so fonts from an install that fails partway are removed too.
+    try {
+      checkFontCopy(EditorFixture.installFonts());
+    } finally {
+      EditorFixture.removeFonts();
+    }
+  }
+
+  /**
+   * Starts the editor while the given font families are newly installed, and checks the copies,
+   * the font box and the splash.
+   */
+  private void checkFontCopy(TreeSet<String> families) throws Exception {
+    List<Window> earlier = windowsSoFar();
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       // The listing stream is closed after counting, and a count of two means both installed fonts
       // were copied.
@@ -66,16 +92,16 @@
       assertEquals(families.first(), fonts.getItemAt(0));
       assertEquals(families.last(), fonts.getItemAt(1));
       // The window list is read on the event thread, and the splash is told apart from other
-      // windows as a JWindow that holds an image panel.
+      // windows as a JWindow that holds an image panel. Windows from before this start do not
+      // count, since a splash of an earlier editor may still be in the list.
       Window splash = edt(() -> Arrays.stream(Window.getWindows())
+          .filter(w -> !earlier.contains(w))
           .filter(w -> w instanceof JWindow && find((JWindow) w, ImagePanel.class, p -> true) != null)
           .findFirst().orElse(null));
       assertNotNull(splash);
       // The splash's image panel reports 500 pixels as its preferred width, which it takes from
       // its image.
       assertEquals(500, find((JWindow) splash, ImagePanel.class, p -> true).getPreferredSize().width);
-    } finally {
-      EditorFixture.removeFonts();
     }
   }
 }
